Each ride row shows the client's phone number and the origin and destination, but all three are plain text. Someone working through a ride has to remember or copy the number into the phone app, and do the same with each address in a maps app, which is slow and easy to get wrong. Tapping the phone number should open the dialler with that number filled in, and tapping the origin or destination should look the address up in a maps app. These values should look tappable. A device without a suitable app should not crash.

The row binding treats the phone number, the origin and the destination purely as text. The `"origin"` and `"destiny"` branches copy `fieldValue` into `clientOrigin` and `clientDestiny` and make the label and value visible. The phone branch does the same with a masked string. None of these branches attaches an action, so a tap on any of the three values does nothing in this adapter, although the exact string that another app would need is already at hand in each branch.

The action belongs in those same branches, because each one runs with the value it is about to show. I could expose a callback and let the screen decide what a tap means, but `RideInProgressFragment` builds the adapter as `RideListAdapter2(jsonArray)`, and it would gain nothing until it was changed as well. Handling the tap inside the adapter leaves the constructor alone, so that call keeps compiling and its rows get the new behaviour directly.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the user to place the call, so an accidental tap while scrolling costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would need the phone permission and a request flow that an adapter should not own.

The dialler should receive the stored value, not the displayed one. Take a `phoneNumber` of `11987654321`. The pattern `(##)#####-####` has eleven digit places, so the row probably shows `(11)98765-4321`. Today a tap on that text has no effect. With the new code the tap starts a dial intent for `tel:11987654321`. Using `fieldValue` means that a number which does not fit the fixed pattern still reaches the dialler as it was stored, whatever the mask makes of it. I build the URI with `Uri.fromParts`, which encodes characters such as `#` or spaces instead of letting them change how the URI is parsed.

For the addresses I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which asks any installed maps app to search for a text. The branches only hold a string and no coordinates, so a search is the natural fit. The text has to go through `Uri.encode`. An origin of `Dock 4 & 5` shows as that text today and does nothing when tapped. With the new code it produces `geo:0,0?q=Dock%204%20%26%205`. Without the encoding, the ampersand would end the query early and the maps app would probably search for `Dock 4` alone.

Not every device has a dialler or a maps app, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch exactly that exception around the call and ignore the tap, since the value stays readable in the row. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can return null for apps that do exist unless the manifest declares the matching queries. That would turn a working tap into a dead one. Catching the exception needs no manifest entry.

Recycling deserves some care. A row that showed a ride with a phone number may next show a ride without one. The reset sets the value views to `View.GONE`, so an old listener could not normally be tapped, and a row that does have a number replaces the listener anyway. Even so, I clear the three listeners in the reset, because dialling the previous client's number would be a worse mistake than showing stale text, and that safety should not depend on visibility alone. `setOnClickListener(null)` itself marks a view as clickable, so the reset also sets `isClickable` to false afterwards.

A tap target that looks like ordinary text would rarely be found, so the helper that attaches the listener also underlines the value through `paintFlags`. This is a visible change for every ride that has one of these fields. The underline never has to be removed, because these three views are only shown together with an action. The helper takes a `TextView`, which fits, since the branches already set `text` on these views.

One assumption still has to be checked: `startActivity` is called on the view's own context, which is probably the activity that hosts the list. If a row were ever inflated from an application context, Android would require the new-task flag on the intent. I do not add that flag pre-emptively, because it would alter how the other app sits in the back stack for the usual case.

A test should bind a ride with all three fields, click each view and compare the started intents: the dial action with the unmasked number, and the view action with the encoded address. It should then rebind the same holder to a ride without a phone number and assert that `clientPhone` is hidden, not clickable and without a listener. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally.

@@ -4,13 +4,19 @@
  * knows, then sets the total price and payment method from their own keys. The clear has to come
  * first because rows are recycled, so any field the current ride lacks would otherwise keep the
  * text of the ride shown before. Prices are formatted with the currency from the session's country
- * config.
+ * config. Tapping a phone number opens the dialler, and tapping an origin or destiny looks the
+ * address up in a maps app.
  */
 package com.quaderio.ui.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RideItemBinding
 import com.quaderio.R
@@ -27,7 +33,7 @@
 ) : RecyclerView.Adapter<RideListAdapter2.RideViewHolder>() {
     inner class RideViewHolder(val binding: RideItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Clears values and hides labels left over from the ride this row showed before
+    // Clears values and tap actions and hides labels left over from the ride this row showed before
     private fun resetRideViews(binding: RideItemBinding) {
         /**
          * rideStatus and totalPrice are cleared here but are not in the hide list below, so they
@@ -45,7 +51,47 @@
             binding.orderIdLabel, binding.orderId, binding.descriptionLabel, binding.description,
             binding.paymentMethod, binding.paymentMethodLabel,
         ).forEach { it.visibility = View.GONE }
-    }
+        listOf<View>(binding.clientOrigin, binding.clientDestiny, binding.clientPhone).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so that is undone here.
+            it.isClickable = false
+        }
+    }
+
+    // Opens the intent when the value is tapped, and underlines the value so that it looks tappable
+    private fun openOnTap(
+        view: TextView,
+        intent: Intent,
+    ) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialler or maps app the tap is ignored; the value can still be read.
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number. The user still places the call, so no permission is
+     * needed.
+     */
+    private fun dialIntent(phoneNumber: String) =
+        Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phoneNumber, null),
+        )
+
+    /**
+     * Searches for the address as text. It is encoded because characters such as & would otherwise
+     * end the query early.
+     */
+    private fun mapIntent(address: String) =
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(address)),
+        )
 
     // Fills in a single ride field and shows its value and label
     private fun bindRideField(
@@ -73,12 +119,14 @@
 
                         binding.clientOriginLabel.visible()
                         binding.clientOrigin.visible()
+                        openOnTap(binding.clientOrigin, mapIntent(fieldValue))
                     }
                     "destiny" -> {
                         binding.clientDestiny.text = fieldValue
 
                         binding.clientDestinyLabel.visible()
                         binding.clientDestiny.visible()
+                        openOnTap(binding.clientDestiny, mapIntent(fieldValue))
                     }
                     "phoneNumber" -> {
                         // The stored phone value is shown through InputFormatter.mask with the
@@ -88,6 +136,8 @@
                                 fieldValue,
                                 "(##)#####-####",
                             )
+                        // The dialler gets the stored value, not the masked text.
+                        openOnTap(binding.clientPhone, dialIntent(fieldValue))
 
                         binding.clientPhoneLabel.visible()
                         binding.clientPhone.visible()
